The profile page shows an emergency contact phone number, but only the employee's own phone row can be tapped to open the call dialog. Users can see the contact's number but cannot act on it.

There is a second problem: the call dialog is built once with the number seen at the first tap and reused after that. After a refresh changes the number, the dialog still offers the old one.

Tapping the emergency contact's phone should open the same kind of dial dialog. Every dialog should offer exactly the number that was tapped.

Today the fragment has one clickable phone target. The ButterKnife `@OnClick` handler for `R.id.rl_phone` reads `tvPhone.getText()`. If the text is empty it returns. Otherwise it opens `telDialog`. `telDialog` is a `PopupDialog` built lazily, only when the field is null, from the activity and that phone string, and then `show()` is called on it. `tvContractsPhone` is filled in `connctNet` from `dataBean.contacts_phone`, but nothing listens for taps on it. So the contact's number is display-only.

The lazy construction is the real obstacle to making a second number dialable. `PopupDialog` takes its number in the constructor. The code keeps one instance and never rebuilds it.

If I wired the contact's view to the same reuse logic, two things would go wrong. Tapping the employee's phone first and then the contact's phone would show the employee's number again. The reverse order would offer the contact's number from the phone row.

The same staleness already exists with one target. `connctNet` runs again on every pull-down. If the server returns a different `phone`, `tvPhone` shows the new value, but the cached dialog still holds the old one.

An example with the current lines: the first load shows "13800000000", and the user taps the row, which builds a dialog for "13800000000". After a refresh the row reads "13811111111". A second tap skips construction because `telDialog` is not null, so the dialog still offers "13800000000". Tapping the contact's number "13900000000" does nothing at all.

I want one helper that takes the number to dial. It keeps the existing empty check, so an empty text still makes the tap a no-op. It also remembers which number the current dialog was built for. When there is no dialog yet, or the requested number differs from the remembered one, it builds a new `PopupDialog` with the same constructor call as today and records the number. Then it shows the dialog.

The `rl_phone` handler becomes a call to this helper with `tvPhone`'s text. The contact's view gets a listener that calls the helper with `tvContractsPhone`'s text.

With the new lines, the same sequence behaves differently. The first tap builds a dialog for "13800000000". After the refresh, the tap sees "13811111111", which differs from the remembered number, and builds a fresh dialog for it. Tapping the contact's number then builds one for "13900000000". Tapping the contact again reuses that instance, because the number matches.

The code suggests two alternatives. One is to keep a separate cached dialog per target. That fixes the cross-talk between the two views but not the refresh staleness, and it doubles the fields for no gain.

The other alternative is to build a new dialog on every tap. That is simplest, but it throws away the reuse the current code deliberately keeps when nothing has changed. Comparing against the remembered number keeps that reuse and is always correct, so I prefer it.

For the contact's view I set a listener in `initView` with `tvContractsPhone.setOnClickListener`. I do not add a new `@OnClick` id. I know `tv_contracts_phone` exists because it is already bound, but I do not know that the layout has a wrapping row for it, the way `rl_phone` wraps the employee's phone.

Setting an `OnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. The listener reads the text at tap time, not at registration time. That way a refresh that changes the contact's number is picked up, just as the existing handler reads `tvPhone` at tap time. ButterKnife probably binds the views before `initView` runs, since `initView` already calls `mRf` methods on a bound field, so `tvContractsPhone` is safe to use there.

There are some edge cases. When `contacts_phone` is null, `setText(null)` leaves the `TextView` empty, so the helper's empty check turns the tap into a no-op. That mirrors how an empty phone row behaves today.

The employee's phone is written as `dataBean.phone + ""`, so a null phone shows the word "null" and a tap would offer it. That is existing behaviour for the phone row and outside this feature, so I leave it as it is.

Comparing with `phone.equals(telDialogPhone)` is safe because `phone` is non-empty at that point, and `telDialogPhone` is null only before the first build, where the `telDialog == null` check already forces construction. I deliberately do not trim or normalise numbers. The dialog should get exactly what is displayed, as it does now.

A few other things need to change alongside the code. The field for the remembered number sits next to `telDialog`. Both get short doc comments, and the one on `telDialog` says it is shared by the two targets.

The comment in the click handler says the dialog "is built once, with the number shown at the first tap, and reused for every later tap". That becomes false, so it moves into the helper's doc in corrected form. The file header ends by saying that tapping the phone row opens a dialog for the number shown. It needs to mention the contact's phone and the rebuild rule too.

Nothing visible to other classes changes. `onClick(View)` keeps its signature and its `rl_phone` check, so the generated binding that calls `target.onClick(clicked)` still compiles and still routes the same view. `getInstance` and the network call are untouched.

A test, probably a Robolectric fragment test with a stubbed network response, should pin down four things. Tapping the contact's phone after the phone row yields a dialog built with the contact's number. Tapping the same view twice with an unchanged number reuses the same dialog instance. A changed number after a refresh produces a new dialog with the new number. An empty contact number, which is what a null `contacts_phone` produces, creates no dialog.

@@ -3,7 +3,9 @@
  * to load from the fragment arguments or the logged-in user, and calls connctNet. connctNet
  * fetches the profile on an IO thread and fills the text views and avatar on the main thread. A
  * pull-down runs the same fetch again. getInstance stores the id in the arguments that initView
- * reads, and tapping the phone row opens a dialog for the number currently shown.
+ * reads. Tapping the phone row or the emergency contact's phone opens a dial dialog for the
+ * number currently shown in that view; the dialog is rebuilt whenever the number differs from
+ * the one it was built for.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -63,7 +65,15 @@
     TextView tvContractsPhone;//联系人电话
     @BindView(R.id.m_rf)
     TwinklingRefreshLayout mRf;
+    /**
+     * Dial dialog shared by the phone row and the emergency contact's phone; showTelDialog
+     * rebuilds it whenever a different number is asked for.
+     */
     private PopupDialog telDialog;
+    /**
+     * Number telDialog was built for, or null before the first tap.
+     */
+    private String telDialogPhone;
     /**
      * Id of the employee whose profile is fetched; 0 means none was given, and initView replaces
      * it with the logged-in user's id.
@@ -85,6 +95,9 @@
                 connctNet();
             }
         });
+        // The emergency contact's number can be dialled like the employee's own; the text is read
+        // at tap time, so a refresh that changes the number is picked up.
+        tvContractsPhone.setOnClickListener(v -> showTelDialog(tvContractsPhone.getText().toString()));
         // getArguments is null when the fragment was built without getInstance, and Bundle.getInt
         // returns 0 for a missing key; either way employee_id stays 0 and takes the fallback
         // below.
@@ -155,18 +168,25 @@
     @OnClick({R.id.rl_phone})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_phone) {
-            // The number is read back from what tvPhone displays, so an empty text makes the tap
-            // do nothing.
-            String phone = tvPhone.getText().toString();
-            if (TextUtils.isEmpty(phone))
-                return;
-            // The dialog is built once, with the number shown at the first tap, and reused for
-            // every later tap.
-            if (telDialog == null) {
-                telDialog = new PopupDialog(getActivity(), phone);
-            }
-            telDialog.show();
+            // The number is read back from what tvPhone displays.
+            showTelDialog(tvPhone.getText().toString());
         }
+    }
+
+    /**
+     * Opens the dial dialog for the given number; an empty number makes the call do nothing.
+     * The dialog is reused while the number stays the same and rebuilt when it changes, so the
+     * phone row, the emergency contact's phone and a number changed by a refresh each get a
+     * dialog for the number actually tapped.
+     */
+    private void showTelDialog(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        if (telDialog == null || !phone.equals(telDialogPhone)) {
+            telDialog = new PopupDialog(getActivity(), phone);
+            telDialogPhone = phone;
+        }
+        telDialog.show();
     }
 
     @Override
